The launcher-screen test only covers a Movies folder that holds videos. Nothing checks what the screen does when the folder has no videos at all, for example on a fresh device, or when it holds only non-video files. That is the first state a new user sees. A mistake there, such as showing a stray row or losing the way to the creations screen, would go unnoticed. Please add coverage for that case. The check should confirm that the list shows no rows, that nothing opens on its own, and that the creations button still leads to the creations screen.

The existing test does everything inline. It resolves the public Movies directory, calls mkdirs, creates two mp4 files and a notes.txt, and builds the launcher intent by hand. It checks that the package manager resolves that intent to MainActivity, starts the activity with Robolectric, and idles the main looper so the list gets filled. It then reads two rows, newer first, clicks row 1 to reach the editor with the "song" extra, and clicks btn_mycreation. This covers only the populated case.

The gap is the empty case. The test already shows that notes.txt is left out of the list, since three files give two rows. It never shows what happens when that filter leaves nothing. A Movies folder with no videos is the normal state on a fresh install, so it deserves its own case. An empty adapter, a placeholder row or an early return that skips the button wiring would each change what the user sees.

I want a second test method and not an extra phase in the same method. The first test fills the folder before launching, and the activity reads the list once at startup. Deleting files and relaunching inside one method would tangle the two states. Robolectric probably gives each test its own external storage, so a separate method starts from a clean Movies folder. I still write only notes.txt there so the folder is not simply empty.

Two tests should not copy the setup, so I pull the shared steps into small private static helpers. One returns the Movies directory after mkdirs. One builds the launcher intent with the package name. One builds and sets up the activity with a given intent and then idles the main looper. The comment about running posted work moves into that helper, where it still describes the idle call correctly. The first test keeps its resolveActivity check against the intent the helper returns. Its assertions stay exactly as they are and in the same order, so no existing check gets looser. I name the launching helper launchAndSettle so it does not clash with the local variable launch in the first test.

The new case asserts four things. First, list.getChildCount() is 0 and list.getCount() is 0, so there are no rows on screen and the adapter holds no items. The second check is worth having because getChildCount reflects only laid-out children. Next, shadowOf(activity).getNextStartedActivity() is null, so nothing opens by itself at launch. That assumption is safe: in the first test, the first intent popped after the row click is the editor. If MainActivity started something at launch, that intent would have come out first and broken the existing assertion. Finally, clicking btn_mycreation still starts MycreationActivity. This needs assertNull, so the static import grows by one line.

To compare the two states: today, a folder with older.mp4, newer.mp4 and notes.txt gives a child count of 2, with "newer.mp4" at position 0 and "older.mp4" at position 1. With the new case, a folder holding only notes.txt should give a child count of 0 and a count of 0. The next started activity should be null until the button is clicked, and then it should be MycreationActivity.

The header comment describes what the file covers, so it needs one more sentence for the empty-folder case. Otherwise it would read as if the populated path were the whole story.

Edge cases I leave out on purpose: a missing Movies directory, which mkdirs always prevents here, and other video extensions. The filter's exact rules live in MainActivity and I do not want to guess them. The point of the new test is the empty list and the creations button staying reachable, nothing more.

@@ -2,11 +2,13 @@
  * Runs the launcher screen end to end under Robolectric. It puts two videos and a text file in the
  * public Movies folder and checks that the launcher intent resolves to MainActivity. It then reads
  * the video list and follows both ways out of the screen: a row tap into the editor and the
- * creations button.
+ * creations button. A second case leaves only the text file in the folder and checks that the list
+ * is empty, that nothing opens on its own and that the creations button still works.
  */
 package ultron.video.editor.audiovideomixer.videomegannabadle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,7 @@
 
     @Test
     public void launcherListsMoviesOpensEditorAndMyCreation() throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
+        File movies = moviesDir();
         File older = new File(movies, "older.mp4");
         File newer = new File(movies, "newer.mp4");
         older.createNewFile();
@@ -44,13 +45,10 @@
         // This file is not a video and the list must leave it out, so three files give two rows.
         new File(movies, "notes.txt").createNewFile();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("ultron.video.editor.audiovideomixer.videomegannabadle");
+        Intent launch = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Runs the work posted to the main looper, so the list is filled before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndSettle(launch);
         ListView list = activity.findViewById(R.id.lstVideo);
         assertEquals(2, list.getChildCount());
         assertEquals("newer.mp4", ((TextView) list.getChildAt(0)).getText().toString());
@@ -67,4 +65,40 @@
         assertEquals(MycreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherWithoutVideosShowsEmptyListAndStillOpensMyCreation() throws Exception {
+        File movies = moviesDir();
+        // Only a file that is not a video, so the list must end up with no rows at all.
+        new File(movies, "notes.txt").createNewFile();
+
+        MainActivity activity = launchAndSettle(launcherIntent());
+        ListView list = activity.findViewById(R.id.lstVideo);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getCount());
+        // With nothing to pick, the screen must not open any other activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_mycreation).performClick();
+        assertEquals(MycreationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static File moviesDir() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        return movies;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("ultron.video.editor.audiovideomixer.videomegannabadle");
+    }
+
+    private static MainActivity launchAndSettle(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper, so the list is filled before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
